Door items carry the door sensor status as a bare number, and only a trailing field comment says that 0 means normally closed and 1 means normally open. Code that needs the sensor type must repeat those numbers and cope with an unset status itself. Let callers ask an item directly which type it has, and refer to the two values by name, with stored values and existing accessors unchanged.

The field doorSensorStatus is a boxed Short whose meaning lives only in its trailing comment: 0 for Normally Close, 1 for Normally Open. getDoorSensorStatus returns that Short as it is, so anyone who wants to know the sensor type has to know the two numbers and write the comparison. A comment cannot be referenced from code, which means the literals probably end up repeated wherever the question matters.

The boxed type makes the comparison easy to get wrong. Take an item whose status is (short) 1. With the present getter, getDoorSensorStatus().equals(1) is false, because the literal boxes to Integer and a Short never equals an Integer. Writing getDoorSensorStatus() == 1 does give true, but on an item whose status is null the same expression throws NullPointerException while unboxing. With the new methods, status 1 gives true from doorSensorNormallyOpen() and false from doorSensorNormallyClosed(), and a null status gives false from both.

I put two public constants directly above the field, so the numbers and the comment that defines them stay together. They are primitive short, which lets the new methods compare by value after unboxing instead of by reference, and lets a caller hand one to a Short parameter without a cast. An enum is the obvious alternative, but changing the field or the getter to one would alter the type that existing callers receive and possibly how the item is mapped or serialized. The value stays a Short and the getter's body stays the same, so code that reads the number today keeps working.

The method names deliberately have no is or get prefix. This is a value object with bean-style accessors, and it probably passes through JSON or bean-copy code that discovers properties by those prefixes; an isDoorSensorNormallyOpen would then surface as an extra property that nobody asked for. There are two questions rather than one because the status has more than two possible states: it can be null, and a Short can hold something like 2. With a single method, its negation would quietly report an unset door as normally closed. The closed check therefore matches only 0, and any unknown value answers false to both. I do not reject other numbers, since that would change what an item accepts. One thing still to be checked is whether the base class walks declared fields by reflection; if it does, it has to skip static ones, including these constants.

A test should pin down four statuses: 0 is closed only, 1 is open only, and both null and 2 are neither, with no exception for null. It should also confirm that getDoorSensorStatus still returns the same number after either question is asked, and that the constants equal 0 and 1, because stored door data probably relies on those numbers.

@@ -40,6 +40,14 @@
     private Boolean enabled; 	          // ENABLED 该门是否生效
     private String activeTimeSegId; 	          // ACTIVE_TIME_SEG_ID 启用时间段主键
     private String activeTimeSegName; 	          // ACTIVE_TIME_SEG_NAME 
+    /**
+     * doorSensorStatus value of a door whose sensor is normally closed.
+     */
+    public static final short DOOR_SENSOR_NORMALLY_CLOSED = 0;
+    /**
+     * doorSensorStatus value of a door whose sensor is normally open.
+     */
+    public static final short DOOR_SENSOR_NORMALLY_OPEN = 1;
     private Short doorSensorStatus; 	          // DOOR_SENSOR_STATUS 门磁的状态：(0代表Normally Close/1代表Normally Open)
     private Short verifyMode; 	          // VERIFY_MODE 验证方式
     private String verifyModeName;
@@ -142,6 +150,24 @@
 		return doorSensorStatus;
 	}
 
+	/**
+	 * Tells whether the door sensor is normally closed. False when the status is unset or holds
+	 * any other value, so a false result does not imply normally open. Named without an is prefix
+	 * so that it is not taken for a bean property.
+	 */
+	public boolean doorSensorNormallyClosed() {
+		return doorSensorStatus != null && doorSensorStatus == DOOR_SENSOR_NORMALLY_CLOSED;
+	}
+
+	/**
+	 * Tells whether the door sensor is normally open. False when the status is unset or holds any
+	 * other value, so a false result does not imply normally closed. Named without an is prefix
+	 * so that it is not taken for a bean property.
+	 */
+	public boolean doorSensorNormallyOpen() {
+		return doorSensorStatus != null && doorSensorStatus == DOOR_SENSOR_NORMALLY_OPEN;
+	}
+
 	public Short getVerifyMode() {
 		return verifyMode;
 	}
